In the savings plan list, a plan whose type matches none of the five known saving methods never sets its icon, run count or frequency. Rows are recycled while scrolling, so such a plan shows the icon and texts of whichever plan used that row before, for example the 365-day method's icon with "执行365次结束" and "每一天". That misdescribes the plan. A plan of an unknown type should show no icon and empty run-count and frequency texts, whatever the row showed before. The known types must look exactly as they do now.

The adapter fills the name, type and both amounts for every row. The icon, `tv_num` and `tv_day` are only set inside an if/else-if chain on `entity.getType()`. That chain matches five exact labels: "365天存钱法", "52周存钱法", "12月定额存钱法", "定额存钱法" and "灵活存钱法". There is no final else. For any other type, those three views are not touched at all, and the header comment even says they are "left as they are".

Leaving them alone only works for a freshly inflated view. The list is a RecyclerView, built from `rec_item_plan` in the plan list fragment, so views are reused. `convert` is called again with a holder that already shows an earlier row's data. Take a list with a "365天存钱法" plan and then a plan whose type is some other string, say "其他". When the second plan is bound into a holder last used for the first, it shows `icon_cq1`, "执行365次结束" and "每一天" next to its own name and type. Whether this happens depends on scroll position and pool state, so the same plan can look different from one moment to the next. That makes it a real display bug, not a cosmetic gap.

The fix is to make every call to `convert` write all three views, so nothing from an earlier bind can survive. One option is a fourth final else that resets the views, with each existing branch still writing directly. I would rather have the branches choose values and write the views once after the chain. An icon resource starts at 0 and both texts start at "", and each branch assigns its three values. After the chain, the icon is set from the resource when it is non-zero and cleared with `setImageDrawable(null)` otherwise, and both texts are set unconditionally. That way there is one place that touches the views. A sixth type added later cannot forget to reset anything either, because the defaults already mean "clear". `setImageDrawable` is a plain ImageView method on the object `getImageView` already returns, so nothing new is needed.

The known types must render exactly as today. Each branch keeps its icon, its run-count text and its frequency text unchanged, only moved into local variables. So "52周存钱法" still ends with `icon_cq2`, "执行52次结束" and "每一周", as the inline comment says. The matching stays an exact `equals` on `getType()`. I am not changing its behaviour for a null type, which still throws as the comment warns. This task is about stale views, not about what a missing type means.

Both comments need attention. The class header's last sentence now says the opposite of what happens, so it should say the icon is cleared and the two texts set empty for an unmatched type. The inline comment above the chain stays true, but I will add a sentence on the unmatched case and why it is reset, so the next reader does not think the reset is redundant.

Edge cases: a type that differs only by whitespace or a full-width character is "unknown" and now shows blanks instead of someone else's data. That is the honest result. An empty string behaves the same way. An empty `tv_num` and `tv_day` may leave a little empty space in the row layout, but that is better than wrong information.

A test should bind a "365天存钱法" plan and then an unmatched plan into the same holder. After the second bind, `iv_icon` should have no drawable and `tv_num` and `tv_day` should be empty. Before the fix, the second bind left `icon_cq1`, "执行365次结束" and "每一天" in place. A second case should bind the unmatched plan first and then "灵活存钱法". The result should be `icon_cq5`, "执行*次结束" and "每一天or每一周or每一月", which shows that the known types still fill everything.

@@ -2,7 +2,7 @@
  * Binds PlanEntity savings plans to rows showing the type, name, total with a "￥" prefix, and the
  * amount saved so far after a label. It then picks an icon, a run-count text and a frequency text
  * by exact match of the type against five fixed Chinese labels. For a type matching none of them,
- * the icon, tv_num and tv_day are left as they are.
+ * the icon is cleared and tv_num and tv_day are set empty, so a recycled row shows nothing stale.
  */
 package com.seldelix.new_accounting_251121_1758.ui.adapter;
 
@@ -33,28 +33,39 @@
         holder.setText(R.id.overMoney, "已存入:" + entity.getOver_amount());
 
         // getType() must not be null, since equals is called on it. Type "52周存钱法" gives icon_cq2,
-        // "执行52次结束" and "每一周".
+        // "执行52次结束" and "每一周". Any other type clears the icon, tv_num and tv_day, so a recycled
+        // row does not keep what an earlier plan put there.
+        int iconRes = 0;
+        String num = "";
+        String day = "";
         if (entity.getType().equals("365天存钱法")) {
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_cq1);
-            holder.setText(R.id.tv_num, "执行365次结束");
-            holder.setText(R.id.tv_day, "每一天");
+            iconRes = R.mipmap.icon_cq1;
+            num = "执行365次结束";
+            day = "每一天";
         } else if (entity.getType().equals("52周存钱法")) {
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_cq2);
-            holder.setText(R.id.tv_num, "执行52次结束");
-            holder.setText(R.id.tv_day, "每一周");
+            iconRes = R.mipmap.icon_cq2;
+            num = "执行52次结束";
+            day = "每一周";
         } else if (entity.getType().equals("12月定额存钱法")) {
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_cq3);
-            holder.setText(R.id.tv_num, "执行12次结束");
-            holder.setText(R.id.tv_day, "每一月");
+            iconRes = R.mipmap.icon_cq3;
+            num = "执行12次结束";
+            day = "每一月";
         } else if (entity.getType().equals("定额存钱法")) {
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_cq4);
-            holder.setText(R.id.tv_num, "执行*次结束");
-            holder.setText(R.id.tv_day, "每一天or每一周or每一月");
+            iconRes = R.mipmap.icon_cq4;
+            num = "执行*次结束";
+            day = "每一天or每一周or每一月";
         } else if (entity.getType().equals("灵活存钱法")) {
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_cq5);
-            holder.setText(R.id.tv_num, "执行*次结束");
-            holder.setText(R.id.tv_day, "每一天or每一周or每一月");
+            iconRes = R.mipmap.icon_cq5;
+            num = "执行*次结束";
+            day = "每一天or每一周or每一月";
         }
+        if (iconRes != 0) {
+            holder.getImageView(R.id.iv_icon).setImageResource(iconRes);
+        } else {
+            holder.getImageView(R.id.iv_icon).setImageDrawable(null);
+        }
+        holder.setText(R.id.tv_num, num);
+        holder.setText(R.id.tv_day, day);
 
     }
 
